Every time a card operation finishes, the result popup is built from scratch: the layout is inflated again, its button, icon and text are looked up again, and a new AlertDialog is created. The same happens for the no-result popup after a query. The success and failure paths also carry two nearly identical copies of this code. Operators often quit several cards in a row, so each step pays this cost again. The popup should be built once per screen and reused. Its text, icon, button action and key handling must stay exactly as they are now.

Today amendCardStatus is the method a card adapter calls back after a quit-card request completes. The adapter resolves it by reflection under the name amendCardStatus with an Object parameter, so that name and signature have to stay. For status 1 it builds a popup, and for every other status it builds another. Each branch calls getLayoutInflater, inflates dialog_result_sure, wraps the view in a fresh AlertDialog.Builder and calls show() on it. It then runs three findViewById calls for btnSure, imageStyle and dialogText, sets the message and icon, and attaches a new click listener. After either branch a new DialogInterface.OnKeyListener that returns true is attached to whatever dialog was just built. The no-member branch of getMemberDataCallback repeats the same inflate, builder and lookup sequence with the nil-return text and the fail icon.

This screen is used to quit one card after another for the same member. Each round is an operation, then a popup, then OK, which runs getMobileListViewData, then a callback. Every round inflates a view tree, walks it three times, allocates a builder, a dialog window and a key listener, and drops the previous dialog on the field dialogresive. None of this changes from round to round except the text, the icon and what OK does. The layout, the view IDs and the dialog itself are the same every time.

My plan is to create the popup lazily the first time it is needed and then keep it. One private helper, showResultDialog, does the work. It takes the text as a CharSequence, the icon resource, whether keys are swallowed, and the OK listener. When dialogresive is still null it inflates the layout exactly as today, with the same parent argument. It then builds through an AlertDialog.Builder, keeping the builder field assigned as before, calls create() instead of show(), and stores the button, icon and text views in three new fields. Every call after that only sets the text, the icon and the click listener, and then calls show() on the kept dialog.

Key handling needs care. The no-result popup has no key listener today, so back and other keys get default handling. The amendCardStatus popup swallows every key. A single reused dialog cannot just keep whichever listener was attached last. Otherwise the no-result popup, if shown after an operation popup, would suddenly ignore the back key. So I attach one key listener when the dialog is created. It returns a boolean field, blockResultKeys, which the helper sets on every call. Returning false from onKey makes Dialog fall through to its normal key dispatch. That is the same as having no listener, so both popups keep their present key behaviour. It also removes the allocation of a new listener per operation.

I also considered hoisting the two OK listeners into fields. The no-result listener dismisses and finishes, and the refresh listener reruns the query and dismisses. The allocation saved is small next to the inflation, and the anonymous classes read like the rest of the file. I keep them inline and pass them to the helper. The two amendCardStatus branches differed only in the icon, since their listeners were identical. They collapse into one call whose icon is found_popup_ic_succeed when the status is 1 and found_popup_ic_fail otherwise. The comment that explains the intent field inside the refresh listener still holds and stays with it.

The order of effects inside each path stays as it is. The refresh listener still calls getMobileListViewData with the launching phoneNum extra before it dismisses dialogresive. The no-result listener still dismisses first and then finishes the activity. Its long toast through Landing_Activity.showToast still follows the popup call. The status 2 path in amendCardStatus still commits auto=false, shows the toast, starts the login screen and finishes before the popup logic runs. After that it still falls into the failure icon, as the existing comment says. I leave that alone.

One small difference is that the text, icon and listener are now set before show() rather than after. The views belong to a layout I inflated myself, so they exist before the dialog is first shown. Setting them first only avoids a frame where the popup could appear with stale content. For the no-result text I pass getText(R.string.member_nilreturn_toast) as a CharSequence. That is what TextView.setText(int) resolves to internally. A null message from the server goes to setText as before, and TextView treats it as empty text in both versions.

Two successive failed operations show the saving. Say status 3 comes back and then status 3 again. Today that means two inflations, six findViewById calls, two builders, two dialog windows and two key listeners. The second dialog is a new object even though the first was already dismissed by its OK button. With the new lines the first call inflates once, does three lookups and creates one dialog and one key listener. The second call only sets the message, sets found_popup_ic_fail, swaps the click listener and calls show() on the same dialog.

The mixed case is a status 1 operation followed by a refresh that finds no member. Today the first popup swallows keys. The second is a brand new dialog with the nil-return text and fail icon, and back cancels it. With the new lines the first call sets blockResultKeys to true and shows the succeed icon. The second call sets the nil-return text, the fail icon and blockResultKeys to false on the same dialog, so back again cancels it. Cancel-on-touch-outside and the cancelable flag are not touched in either version, because the builder defaults apply both times.

A showing dialog could be asked to show again. In practice the OK listener dismisses dialogresive right after it starts the asynchronous query, and the callback arrives later. So the previous popup is already gone when the next one is needed. If show() ever did land on a visible dialog, it simply brings that dialog forward and updates its content. Today the same situation stacks a second window on top, so reuse is no worse.

Other code that has to change is limited to this file. I add four fields next to dialogresive, one block comment on the helper, and I replace the old construction code in getMemberDataCallback and amendCardStatus. The three popup comments are adjusted to describe the shared OK and key behaviour. The LayoutInflater, ViewGroup, DialogInterface and KeyEvent imports are all still used inside the helper. Nothing that QuitCardMemberAdapter or the screen-opening test rely on changes name or signature.

A test should pin down several things. Two consecutive amendCardStatus calls with ResponseMessage statuses 1 and 3 should leave the same dialogresive instance showing. The second call should show the fail icon and the second message, and a back key press should be consumed. After that, a getMemberDataCallback with an ack whose member list is null should reuse that instance with the nil-return text, and a back key should cancel it. Pressing OK after an operation should still trigger a new phone-number query for the launching phoneNum.

@@ -74,7 +74,19 @@
 	 */
 	private Method getAllMemberData = null; //回调方法
 	private AlertDialog.Builder builder;
+	/**
+	 * The result popup, created once by showResultDialog and reused for every later result.
+	 */
 	private AlertDialog dialogresive ;
+	//结果提示框里复用的控件，第一次显示时获取
+	private Button resultOk;
+	private ImageView resultImage;
+	private TextView resultText;
+	/**
+	 * Read by the result popup's key listener: true swallows every key, false leaves the
+	 * default key handling in place.
+	 */
+	private boolean blockResultKeys = false;
 	private AlertDialog dialog ;
 	//会员基本信息显示的控件
 	private TextView textName;
@@ -257,22 +269,14 @@
 				getData();
 			}else if(businessQueryResult.getMemberInfoList() == null){
 				// With no member list, a no-result dialog opens whose OK button closes both the
-				// dialog and this activity, and a long toast with the same text is shown.
-				LayoutInflater inflater = getLayoutInflater();      
-				View layout=inflater.inflate(R.layout.dialog_result_sure,(ViewGroup) findViewById(R.id.dialog_result_sure1)); 
-
-				builder = new AlertDialog.Builder(this).setView(layout);          
-				dialogresive = builder.show();
-				Button ok  = (Button)layout.findViewById(R.id.btnSure);
-				ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
-				TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
-				dialogText.setText(R.string.member_nilreturn_toast);
-				image.setImageResource(R.drawable.found_popup_ic_fail);
-				ok.setOnClickListener(new View.OnClickListener(){
+				// dialog and this activity, and a long toast with the same text is shown. Keys
+				// keep their default handling on this popup.
+				showResultDialog(getText(R.string.member_nilreturn_toast), R.drawable.found_popup_ic_fail, false,
+						new View.OnClickListener(){
 					public void onClick(View v) {
 						dialogresive.dismiss();
 						Card_QuitCard_Activity.this.finish();
-					}	  	
+					}
 				});
 				Landing_Activity.showToast(Card_QuitCard_Activity.this,R.string.member_nilreturn_toast, Toast.LENGTH_LONG);
 			}    
@@ -282,6 +286,31 @@
 			Landing_Activity.showToast(Card_QuitCard_Activity.this, R.string.request_failed_toast, Toast.LENGTH_LONG);
 		}
 		dialogprogress.cancel();
+	}
+	/*
+	结果提示框：布局只加载一次，对话框只创建一次，之后只更新文字、图标、按钮和按键处理
+	 */
+	private void showResultDialog(CharSequence text, int iconRes, boolean blockKeys, View.OnClickListener onOk){
+		if(dialogresive == null){
+			LayoutInflater inflater = getLayoutInflater();
+			View layout=inflater.inflate(R.layout.dialog_result_sure,(ViewGroup) findViewById(R.id.dialog_result_sure1));
+			builder = new AlertDialog.Builder(this).setView(layout);
+			dialogresive = builder.create();
+			resultOk = (Button)layout.findViewById(R.id.btnSure);
+			resultImage = (ImageView)layout.findViewById(R.id.imageStyle);
+			resultText = (TextView)layout.findViewById(R.id.dialogText);
+			dialogresive.setOnKeyListener(new DialogInterface.OnKeyListener(){
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					//屏蔽按键时，对话框只能通过按钮关闭；否则按默认方式处理
+					return blockResultKeys;
+				}
+			});
+		}
+		resultText.setText(text);
+		resultImage.setImageResource(iconRes);
+		resultOk.setOnClickListener(onOk);
+		blockResultKeys = blockKeys;
+		dialogresive.show();
 	}
 	/*
 	展示操作是否成功的提示界面
@@ -302,51 +331,18 @@
 					finish();
 				}
 				// Status 1 shows the success icon; every other status, including 2 after its login
-				// redirect, shows the failure icon with the server message.
-				if(message.getStatus() == 1){
-					LayoutInflater inflater = getLayoutInflater();      
-					View layout=inflater.inflate(R.layout.dialog_result_sure,(ViewGroup) findViewById(R.id.dialog_result_sure1)); 
-
-					builder = new AlertDialog.Builder(this).setView(layout);          
-					dialogresive = builder.show();
-					Button ok  = (Button)layout.findViewById(R.id.btnSure);
-					ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
-					TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
-					dialogText.setText(message.getMessage());
-					image.setImageResource(R.drawable.found_popup_ic_succeed);
-					ok.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							// Inside the listener this intent is the activity field, so the
-							// refresh reuses the launching phone number.
-							getMobileListViewData(intent.getStringExtra("phoneNum"));
-							dialogresive.dismiss(); 
-						}
-					});
-				}else{
-					LayoutInflater inflater = getLayoutInflater();      
-					View layout=inflater.inflate(R.layout.dialog_result_sure,(ViewGroup) findViewById(R.id.dialog_result_sure1)); 
-
-					builder = new AlertDialog.Builder(this).setView(layout);          
-					dialogresive = builder.show();
-					Button ok  = (Button)layout.findViewById(R.id.btnSure);
-					ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
-					TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
-					dialogText.setText(message.getMessage());
-					image.setImageResource(R.drawable.found_popup_ic_fail);
-					ok.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							getMobileListViewData(intent.getStringExtra("phoneNum"));
-							dialogresive.dismiss();
-						}  	
-					});
-				}
-				// This applies to whichever dialog either branch just built.
-				dialogresive.setOnKeyListener(new DialogInterface.OnKeyListener(){
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {              
-						//屏蔽所有按键，对话框只能通过按钮关闭
-						return true;              
-					}          
-				});     
+				// redirect, shows the failure icon with the server message. Either way OK reruns
+				// the phone-number query and every key is swallowed, so the popup closes only
+				// through its button.
+				int icon = message.getStatus() == 1 ? R.drawable.found_popup_ic_succeed : R.drawable.found_popup_ic_fail;
+				showResultDialog(message.getMessage(), icon, true, new View.OnClickListener(){
+					public void onClick(View v) {
+						// Inside the listener this intent is the activity field, so the
+						// refresh reuses the launching phone number.
+						getMobileListViewData(intent.getStringExtra("phoneNum"));
+						dialogresive.dismiss();
+					}
+				});
 			}
 		}
 	}
